When a web resource item value is invalid, nothing says why. The validity check only answers false. The description also prints an id that fails its own check as if it were fine. Diagnosing a broken resource link means guessing whether the mime type, the id or the base value is at fault. Invalid values should report which part failed, and their description should show it.

Today `isValid` chains four conditions: `super.isValid()`, a non-null `pMimeType`, a non-null `pId`, and `pId.isValid()`. The result is a bare boolean, so whoever rejects a value cannot say which of the four failed. `descrToBuilder` shows "None" for a missing mime type or id, which covers two of the cases. A non-null id that fails its own `isValid()` is printed with its `getStrId()` like any good id. A value rejected by the base check looks complete in the description. These values end up in URIs built from `getFileName()` by the session resource manager, so a bad one shows up far from where it was built. A clear reason at the source matters.

I want one place that names the first failing part. I add a public method that returns null for a valid value and otherwise a short message. `isValid` then becomes "that method returns null". This keeps a single copy of the rules instead of two chains that could drift apart. The checks run in the same order as today, and each one only fails where the old `&&` chain would have returned false. So `isValid` returns exactly what it returns now for every combination of inputs. Throwing from the constructor or from `getFileName()` is another option, but I reject that. The two-argument constructor path and the documented "both null gives empty string" behaviour of `getFileName()` are things callers may rely on. This task is about explaining failures, not forbidding them.

Each message carries the other part when it is known, so the log line is enough to find the resource. A missing mime type reports the id string or "None". A missing id reports the mime type. An invalid id reports both. The base check comes first, because the old chain evaluates `super.isValid()` first. The method calls `super.isValid()` directly, so it never loops back through the override.

`descrToBuilder` appends one extra property, "Invalid", only when a reason exists. The description of a valid value is unchanged. The existing "Mime" and "Id" properties keep their text and order, and the new one comes after them. This is the only change a caller can observe besides the new method.

Take a value built with an image mime type whose `getMimeType()` is "image/png" and a null id. Today `isValid()` is false and the description carries Mime image/png and Id None. With the change `isValid()` is still false. The description also carries Invalid "WebRsrc value has no resource id (mime=image/png)". Now take a non-null id "logo" whose `isValid()` is false. Today the description shows Id logo with no hint of trouble. Afterwards it adds "WebRsrc resource id [logo] is not valid (mime=image/png)". A test should pin down three things. First, `isValid()` matches the old conjunction for each single missing or invalid part. Second, the reason is null exactly when `isValid()` is true. Third, a valid value's description gains no "Invalid" property.

@@ -32,11 +32,29 @@
 	@Override
 	public boolean isValid(){
 		// Needs the type, the mime type and an id that is itself valid. Text alone is not enough.
-		return	super.isValid() &&
-				pMimeType != null &&
-				pId != null &&
-				pId.isValid();
+		return	getInvalidReason() == null;
 	}//------------------------------------------------------------------------------------Fin de la methode isValid.
+
+	/**
+	 * Explain why this web resource value is not valid.
+	 * Checks run in the same order as isValid and stop at the first failing part.
+	 * @return null when the value is valid, otherwise a message naming the failing part.
+	 */
+	public String getInvalidReason(){
+		if(!super.isValid()){
+			return "WebRsrc value rejected by base item value check";
+		}
+		if(pMimeType == null){
+			return "WebRsrc value has no mime type (id=" + (pId == null ? "None" : pId.getStrId()) + ")";
+		}
+		if(pId == null){
+			return "WebRsrc value has no resource id (mime=" + pMimeType.getMimeType() + ")";
+		}
+		if(!pId.isValid()){
+			return "WebRsrc resource id [" + pId.getStrId() + "] is not valid (mime=" + pMimeType.getMimeType() + ")";
+		}
+		return null;
+	}//------------------------------------------------------------------------------------Fin de la methode getInvalidReason.
 
 	/**
 	 * Return the resource Id (otherwise known as xtd url resouce name)
@@ -86,6 +104,9 @@
 		// Missing parts are shown as "None".
 		descrAddProp(wSB, "Mime" , pMimeType ==null ? "None" : pMimeType.getMimeType()) ;
 		descrAddProp(wSB, "Id" , pId ==null ? "None" : pId.getStrId()) ;
+		// Invalid values also tell which part failed.
+		String wReason = getInvalidReason();
+		if(wReason != null){ descrAddProp(wSB, "Invalid" , wReason) ;}
 		return wSB;
 	}//------------------------------------------------------------------------------------End Of Method descrToBuilder--.
 
